On the fixed-parking bill screen, one tap on quick pay creates a charge order straight away, and the screen then closes in favour of the pay page. A stray tap is enough, and the user never gets to check what is being paid. Ask for confirmation first, showing the plate, community, car park, space number, period and amount. Cancelling must leave the screen as it was. If the bill reloads with different details or as paid while the question is open, close it and tell the user. The pay page must receive the amount that was confirmed.

The quick-pay branch of `onClick` copies `chargeOrderReq` into a local, and if it is not null passes it to `presenter.createChargeOrder`. Nothing sits between the tap and the request. When the answer arrives, `showChargeOrder` builds the `PayH5` intent, and the screen closes with RESULT_OK, which the header comment says also makes `FixedParkingList` close itself. One accidental touch therefore creates a charge order and takes the user out of two screens.

The need is a deliberate second step that states what is about to be paid. The request carries a product name, an order number and an amount, but the user thinks in terms of a car, a space and a period. All of those are at hand when `showBillDetail` runs: the plate comes from the intent, and the rest comes from the response. I want the question to repeat exactly those facts, so it can be answered without looking behind the dialog.

There is a second weakness in the same path. `showChargeOrder` formats the `payMoney` field, and `showBillDetail` overwrites that field on every load. Because `onResume` reloads the bill, a user who leaves and returns while a charge order is being created can have a new amount stored before the order's answer arrives. The pay page is then given an amount that the order was not created with. It is a narrow window, but once the user has confirmed a specific figure, passing on another one is plainly wrong.

I considered keeping the two existing fields and adding a dialog that reads them when the button is pressed. That would leave amount, request and displayed text as separate values that a reload can replace underneath an open question. I prefer one small immutable object, `PayableBill`, holding the summary text, the amount, the unpaid flag and the request. The screen then keeps three references to such objects: the loaded bill, the one being asked about, and the one last confirmed.

For the dialog I use the platform `AlertDialog`, since it needs no new layout and this class already writes several Chinese labels directly in code. The negative button has no listener, because dismissing is all that cancelling should do. The positive button records the confirmed bill and only then calls `createChargeOrder`, with the same kind of request that a tap sends today.

Reloading while the question is open needs a clear rule, because coming back to the app triggers `refreshBillDetail` even with a dialog on top. If the new bill is still unpaid and its summary reads the same, the question stays and simply points at the newer bill, so the latest request is the one sent. If anything the user was shown has changed, the dialog closes and a short message asks for confirmation again. If the bill is now paid, the dialog closes and the message says so.

I did think about rewriting the text of the open dialog in place. That is less disruptive, but the figure could change just as the user's finger goes down on the button, and the point of this step is that the user agrees to what they have read. Closing the question costs one more tap in a rare case and leaves no doubt about what was agreed to.

Take an unpaid bill with amount 300, plate A12345 and space 18. Under the present lines, a tap on quick pay immediately calls `createChargeOrder` with a total amount of 300. Under the new lines, the same tap opens a dialog whose text includes 车牌号：A12345 and 车位编号：18 and ends with the formatted 300, and the presenter is not called. Pressing 取消 sends nothing, while pressing 去支付 sends the request with total 300.

Now suppose 300 is sent, and a reload brings 320 before the order's answer arrives. Today the field becomes 320, so the pay intent's `amount` extra is the formatted 320 although the order was made for 300. With the confirmed bill kept apart, the reload changes only `loadedBill`, and the extra is the formatted 300. The views still show the newly loaded 320, which is right for the screen itself.

`showChargeOrder` is a public contract method, and today it works as soon as a bill has been loaded. I keep that by falling back to the loaded bill when nothing has been confirmed. The existing skip also stays: a null response, no bill at all, or a bill without an amount opens no pay page. Quick pay before the first detail arrives is still ignored.

Some values can be missing. The plate is read as an intent extra and can be null, and a response may carry an empty community or car park name. A line reading "null" in a payment question would look broken, so each labelled line is left out when its value is null or empty. The amount line is always present, since it is the one fact the question cannot do without.

The dialog's lifetime also matters. An activity that is destroyed with a dialog still showing leaks its window, so `onDestroy` closes it before calling the superclass. After a rotation the question is gone and the user taps quick pay again, which is acceptable for a step that has sent nothing yet. I keep the dialog reference after closing and rely on `isShowing`, which also stops two quickly queued taps from stacking two dialogs.

One thing I leave alone is confirming twice while an earlier order is still being created. The answer carries no sign here of which request it belongs to, and blocking the button until an answer arrives could leave it dead if the request fails without telling this class. Whether the presenter already shows a blocking progress indicator during the call still has to be checked. The second confirmation at least now takes a deliberate act.

A test should pin down that tapping quick pay alone makes no `createChargeOrder` call, that cancelling makes none either, and that confirming makes exactly one with the loaded amount. It should then reload under an open dialog three ways: the same bill keeps it open, a changed amount closes it, and a paid status closes it. A last case confirms 300, loads 320, delivers the order answer and checks the `amount` extra. `ParkingTest` already opens this screen, so any step there that taps quick pay and expects to go straight to payment would need to press the confirm button as well.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed-parking-space bill and lets the user pay it. onCreate reads the order number and
  * plate from the intent, onResume asks BillDetailPresenter for the bill, and showBillDetail fills
- * the screen, stores the amount and builds the charge-order request. Tapping quick pay sends that
- * request. showChargeOrder then opens PayH5 with the amount and pay order number, sets RESULT_OK
- * and closes this screen, and FixedParkingList reads that result to close itself as well.
+ * the screen and stores the bill with its amount and charge-order request. Tapping quick pay asks
+ * the user to confirm that bill, and only the confirmation sends the request. showChargeOrder then
+ * opens PayH5 with the confirmed amount and pay order number, sets RESULT_OK and closes this
+ * screen, and FixedParkingList reads that result to close itself as well.
  */
 package com.calvovel.scommunity.business.parkingpay.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvovel.scommunity.R;
 import com.calvovel.scommunity.base.BaseActivity;
@@ -61,15 +65,37 @@
      */
     private String orderNo; //订单号
     /**
-     * Holds the amount of the last loaded bill. showChargeOrder needs it and does nothing while it
-     * is null.
-     */
-    private BigDecimal payMoney;
-    /**
-     * Built by showBillDetail. It stays null until the first detail arrives, and quick pay is
-     * ignored until then.
-     */
-    private AddChargeOrderReq chargeOrderReq;
+     * The last loaded bill. It stays null until the first detail arrives, and quick pay is ignored
+     * until then.
+     */
+    private PayableBill loadedBill;
+    /**
+     * The bill named in the open pay confirmation, or in the last one that was open.
+     */
+    private PayableBill askedBill;
+    /**
+     * The bill the user last confirmed. showChargeOrder takes the amount from it, so a reload that
+     * arrives while the charge order is being created does not change that amount.
+     */
+    private PayableBill confirmedBill;
+    private AlertDialog payConfirmDialog;   //支付确认框
+
+    /**
+     * One loaded bill: what the user is asked to confirm, and what is sent once they do.
+     */
+    private static class PayableBill {
+        final String summary;   //确认框内容
+        final BigDecimal payMoney;  //账单金额
+        final boolean unpaid;   //是否欠费
+        final AddChargeOrderReq orderReq;   //支付订单请求
+
+        PayableBill(String summary, BigDecimal payMoney, boolean unpaid, AddChargeOrderReq orderReq) {
+            this.summary = summary;
+            this.payMoney = payMoney;
+            this.unpaid = unpaid;
+            this.orderReq = orderReq;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -140,6 +166,13 @@
         refreshBillDetail();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity is destroyed would leak its window.
+        closePayConfirm();
+        super.onDestroy();
+    }
+
     /**
      * Builds a query keyed only by orderNo, and the answer comes back through showBillDetail.
      * Because onResume calls this, the bill is reloaded each time the screen returns to the front.
@@ -148,6 +181,52 @@
         BillDetailReq detailReq = new BillDetailReq();  //区分——固定车位账单详情
         detailReq.setOrderNo(orderNo);
         presenter.queryBillDetail(detailReq);
+    }
+
+    /**
+     * Asks the user to confirm the loaded bill. Nothing is sent until the positive button is
+     * pressed, and a second tap while the question is open is ignored.
+     */
+    private void askPayConfirm() {
+        if (isPayConfirmOpen()) return;
+        askedBill = loadedBill;
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(askedBill.summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedBill = askedBill;
+                        presenter.createChargeOrder(confirmedBill.orderReq);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called after each load. An open question stays only if the bill is still unpaid and reads
+     * the same as before. Otherwise it is closed and the user is told why.
+     */
+    private void checkPayConfirm() {
+        if (!isPayConfirmOpen()) return;
+        if (loadedBill.unpaid && loadedBill.summary.equals(askedBill.summary)) {
+            askedBill = loadedBill;
+            return;
+        }
+        closePayConfirm();
+        String tip = loadedBill.unpaid ? "账单已更新，请重新确认" : "该账单已缴";
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isPayConfirmOpen() {
+        return payConfirmDialog != null && payConfirmDialog.isShowing();
+    }
+
+    private void closePayConfirm() {    //关闭支付确认框
+        if (isPayConfirmOpen()) {
+            payConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -157,11 +236,9 @@
                 finish();
                 break;
             case R.id.tv_quick_pay: //点击->快捷支付
-                // The field is copied into a local before the null check. A null request means the
-                // detail has not loaded yet, so the tap does nothing.
-                AddChargeOrderReq orderReq = chargeOrderReq;
-                if (orderReq != null) {
-                    presenter.createChargeOrder(orderReq);
+                // No loaded bill means the detail has not arrived yet, so the tap does nothing.
+                if (loadedBill != null) {
+                    askPayConfirm();
                 }
                 break;
         }
@@ -189,11 +266,11 @@
         String orderEndDateStr = resp.getOrderEndDate();
         String startDT = DateUtils.formatDate(orderStartDateStr);
         String endDT = DateUtils.formatDate(orderEndDateStr);
-        tvBillTime.setText(startDT + " 至 " + endDT);   //账期
+        String period = startDT + " 至 " + endDT;
+        tvBillTime.setText(period);   //账期
 
         int payOrderStatus = resp.getOrderStatus(); //状态（已缴/欠费）
-        // This local shadows the payMoney field. The field is updated only at the end of the
-        // method.
+        boolean unpaid = payOrderStatus == 0;
         BigDecimal payMoney = resp.getPayMoney();   //账单金额
         String strPayMoney = FormatUtils.formatAmount(payMoney);
         tvFee.setText("¥ " + strPayMoney);
@@ -201,7 +278,7 @@
         // Only status 0 counts as unpaid: the amount gets a "- ¥ " prefix in red and the pay bar
         // is shown. Any other status shows the amount in black and hides the bar with INVISIBLE,
         // which keeps its space in the layout.
-        if (payOrderStatus == 0) { //欠费
+        if (unpaid) { //欠费
             tvStatus.setText("欠费");  //未付
             tvStatus.setTextColor(ContextCompat.getColor(this, R.color.red));
             llBottom.setVisibility(View.VISIBLE);   //底部布局
@@ -216,8 +293,8 @@
             tvArrearsMoney.setText("¥ " + strPayMoney); //正值
             tvArrearsMoney.setTextColor(ContextCompat.getColor(this, R.color.black00));
         }
-        //底部支付时需要
-        this.payMoney = payMoney;
+        //支付确认时需要
+        String summary = buildPaySummary(resp, period, strPayMoney);
         //快捷支付时需要
         AddChargeOrderReq orderReq = new AddChargeOrderReq();
         orderReq.setProductName("车位管理费");
@@ -226,19 +303,42 @@
         orderReq.setChargeOrderNoList(orderNos);
         orderReq.setUserId(AppSettings.getUserId());
         orderReq.setCount(1);
-        orderReq.setPrice(this.payMoney);
-        orderReq.setTotalAmount(this.payMoney);
-        chargeOrderReq = orderReq;
+        orderReq.setPrice(payMoney);
+        orderReq.setTotalAmount(payMoney);
+        loadedBill = new PayableBill(summary, payMoney, unpaid, orderReq);
+        checkPayConfirm();
+    }
+
+    /**
+     * Builds the text of the pay confirmation from the same values that are shown on the screen.
+     */
+    private String buildPaySummary(BillDetailResp resp, String period, String strPayMoney) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "车牌号", plateNumber);
+        appendSummaryLine(summary, "小区", resp.getCommunityName());
+        appendSummaryLine(summary, "停车场", resp.getParkingName());
+        appendSummaryLine(summary, "车位编号", resp.getParkingSpaceNo());
+        appendSummaryLine(summary, "账期", period);
+        summary.append("应付金额：¥ ").append(strPayMoney);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A missing value drops its whole line instead of showing an empty label.
+        if (value == null || value.length() == 0) return;
+        summary.append(label).append("：").append(value).append("\n");
     }
 
     @Override
     public void showChargeOrder(AddChargeOrderResp resp) {
-        // The pay intent needs both the response and the stored amount, so if either is null the
-        // jump is skipped.
-        if (resp == null || payMoney == null) return;
+        // The confirmed bill comes first, because the loaded one may have been replaced since. The
+        // pay intent needs both the response and an amount, so if either is missing the jump is
+        // skipped.
+        PayableBill bill = confirmedBill != null ? confirmedBill : loadedBill;
+        if (resp == null || bill == null || bill.payMoney == null) return;
         //跳转至支付页面
         Intent payIntent = new Intent(this, PayH5.class);
-        String strPayMoney = FormatUtils.formatAmount(payMoney);
+        String strPayMoney = FormatUtils.formatAmount(bill.payMoney);
         payIntent.putExtra("amount", strPayMoney);
         payIntent.putExtra("order", resp.getPayOrderNo());
         // RESULT_OK is set before finishing so that FixedParkingList, which opened this screen
